Tiles that have to be re-encoded as JPEG can come back as an empty byte array, with no error and nothing in the log. This happens when the standard JPEG writer refuses the pixel layout, for example more than 8 bits per sample. It affects color-corrected tiles as well as mirrored and rotated ones, and the viewer is left with a blank spot.

Such tiles should come back as a real JPEG, with any transparent areas shown on white. If encoding is still impossible, an IOException should name the tile index and file. Tiles that encode today must keep their bytes.

Every place here that turns pixels into bytes follows one pattern: create a ByteArrayOutputStream, call ImageIO.write with "jpeg", flush the image, return toByteArray(). The color-corrected branch does it once and the three uncorrected orientations do it once each. None of the four looks at what ImageIO.write returns.

That return value matters. ImageIO.write does not throw when no registered writer will accept the image; it returns false and leaves the stream untouched. The JPEG writer in the JDK turns down images with more than 8 bits per sample, and newer Java versions also turn down images with an alpha channel. In those cases the present code goes on to return the contents of an empty stream, so the caller gets a zero-length array that looks like a successful render.

The corrected branch suffers most. It sits in a try whose catch logs a warning and continues without color correction, so it is plainly meant to degrade gracefully. A false return is not an exception, though, so the catch never runs: no warning is logged and the uncorrected rendering, which might have worked, is never tried. The method simply returns zero bytes from inside the try.

Take a 512 by 512 frame of type TYPE_USHORT_GRAY with a horizontal flip and a shift of 0. With zero shift the full mirrored frame goes to the encoder, and the mirroring probably keeps the pixel type, which is worth checking in TileImages. Under the present lines ImageIO.write returns false, baos holds nothing, and the result is an array of length 0. With the new lines the refusal is noticed, the image is redrawn onto a 512 by 512 TYPE_3BYTE_BGR canvas, the second write succeeds, and the caller receives a decodable JPEG of the same dimensions.

For contrast, take a 256 by 256 TYPE_3BYTE_BGR frame. The first write is the same call with the same image and format name as today, it returns true, and its bytes are returned straight away. The conversion is never reached. That is why I try the image as it is first and convert only after a refusal: converting everything up front would be simpler to describe, but it would turn 8-bit grey tiles into three-channel JPEGs and change output that is fine today.

I considered only checking the boolean and throwing. That would end the silence, and in the corrected branch it would wake up the existing fallback. But the fallback reads the same frame again and, for a flipped or rotated tile, probably ends with the same unsupported layout, so the user would trade a blank tile for an exception. The pixels are in hand and can be drawn into a layout the writer takes, so rendering the tile is the better answer. The exception stays as the last resort.

Since the same check is needed four times, it belongs in one private method that takes an image and returns its JPEG bytes. Repeating it in each branch would invite the four copies to drift apart. The method is an instance method because its failure message uses index and the source file's path, the same two facts the ICC warning already reports. The drawing part needs no tile state, so it can be static like flipHorizontal.

For the conversion canvas I fill white before drawing. A new TYPE_3BYTE_BGR image starts out black, so transparent pixels would otherwise become black patches. With the fill, a fully transparent pixel ends up as 255, 255, 255, and black at half opacity lands at a mid grey. White also agrees with what this class already does for the strip that a pixel shift leaves, so the two kinds of empty area look alike.

Reusing the same stream for the second attempt is safe, because a refusal happens before any writer is chosen and so nothing has been written. A genuine I/O failure during either write still surfaces as an IOException, just as now. The temporary canvas is flushed as soon as the second write returns, in keeping with how the intermediate images are handled here. Its cost is one extra image of three bytes per pixel, and only for tiles that currently yield nothing.

What callers can notice is narrow. Where they received an empty array they now receive a JPEG, or, if even an opaque 8-bit color image is refused, an IOException with the tile index and file path. In the corrected branch that exception is caught by the existing catch, logged as a warning, and followed by the uncorrected attempt. In the uncorrected branches it leaves renderImage, which already declares IOException, so no signature changes. An identity tile without a profile returns the file's stored bytes and has no encoding step to fix.

One limit deserves mention. Drawing a deep grey image onto an 8-bit canvas uses Java 2D's own color conversion, not a clinical window setting, so the tones of such a tile may differ from what a dedicated grey viewer shows. I accept that here because the alternative today is no picture at all, and pixel data needing real windowing should probably be handled where the frame is decoded.

A test should feed a 16-bit grey frame through each of the three transformed orientations with zero shifts and assert that the bytes are non-empty and decode to the original dimensions. A frame with a transparent corner should decode to near white there, with some tolerance for JPEG loss, on a runtime whose writer refuses alpha. A corrected identity tile should be covered as well. Finally, a plain TYPE_3BYTE_BGR frame should give exactly the bytes of a direct ImageIO.write of the mirrored image, which pins down that ordinary tiles are unaffected.

@@ -4,7 +4,8 @@
  * encodes as JPEG. If any step of that path throws, it logs the error and redoes the work from a
  * fresh read without correction. Without a profile, identity tiles return the frame's stored bytes
  * untouched, while the other orientations are decoded, transformed and re-encoded. Flips may also
- * move the mirrored frame by a pixel shift, which leaves a white strip.
+ * move the mirrored frame by a pixel shift, which leaves a white strip. An image whose pixel layout
+ * the JPEG writer refuses is redrawn as opaque 8-bit color on white before it is encoded.
  */
 package viewer.display;
 
@@ -148,12 +149,12 @@
                     default:
                         break;
                 }
-                ByteArrayOutputStream correctedBaos = new ByteArrayOutputStream();
                 // With a profile, even an identity tile is decoded and re-encoded as JPEG, because
-                // the correction works on pixels.
-                ImageIO.write(correctedImage, "jpeg", correctedBaos);
+                // the correction works on pixels. An image that cannot be encoded at all raises an
+                // exception here, so it also drops through to the uncorrected path.
+                byte[] encoded = encodeJpeg(correctedImage);
                 correctedImage.flush();
-                return correctedBaos.toByteArray();
+                return encoded;
             } catch (Exception e) {
                 log.warn("Unable to apply ICC Profile for tile index (" + index + ") in file: " +
                          source.getFile().getAbsolutePath(), e);
@@ -166,19 +167,17 @@
                 BufferedImage originalImage = source.readImage(index);
                 BufferedImage flippedImage = flipHorizontal(originalImage, horizontalPixelShift);
                 originalImage.flush();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(flippedImage, "jpeg", baos);
+                byte[] encoded = encodeJpeg(flippedImage);
                 flippedImage.flush();
-                return baos.toByteArray();
+                return encoded;
             }
             case VERTICAL_FLIP: {
                 BufferedImage originalImage = source.readImage(index);
                 BufferedImage flippedImage = flipVertical(originalImage, verticalPixelShift);
                 originalImage.flush();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(flippedImage, "jpeg", baos);
+                byte[] encoded = encodeJpeg(flippedImage);
                 flippedImage.flush();
-                return baos.toByteArray();
+                return encoded;
             }
             case ROTATION_180: {
                 BufferedImage originalImage = source.readImage(index);
@@ -186,16 +185,53 @@
                 originalImage.flush();
                 BufferedImage flippedImage = flipVertical(horizontalFlipped, 0);
                 horizontalFlipped.flush();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(flippedImage, "jpeg", baos);
+                byte[] encoded = encodeJpeg(flippedImage);
                 flippedImage.flush();
-                return baos.toByteArray();
+                return encoded;
             }
             default:
                 // An identity tile without a profile skips decoding and returns the frame's
                 // compressed bytes straight from the file.
                 return source.readBytes(index);
         }
+    }
+
+    /**
+     * Encode an image as JPEG. An image that the JPEG writer refuses is converted to opaque color
+     * and tried once more.
+     *
+     * @throws IOException if writing fails, or if the converted image is refused as well
+     */
+    private byte[] encodeJpeg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // ImageIO.write does not throw when no writer accepts the image, it only returns false.
+        if (ImageIO.write(image, "jpeg", baos)) {
+            return baos.toByteArray();
+        }
+        // A refused image has written nothing, so the stream is still empty and can be used again.
+        BufferedImage opaqueImage = toOpaqueColor(image);
+        boolean written = ImageIO.write(opaqueImage, "jpeg", baos);
+        opaqueImage.flush();
+        if (!written) {
+            throw new IOException("Unable to encode tile index (" + index + ") as JPEG in file: " +
+                                  source.getFile().getAbsolutePath());
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Redraw an image as 8-bit color without alpha. Transparent areas become white.
+     */
+    private static BufferedImage toOpaqueColor(BufferedImage image) {
+        int outWidth  = image.getWidth();
+        int outHeight = image.getHeight();
+        BufferedImage out = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = out.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, outWidth, outHeight);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return out;
     }
 
     private static BufferedImage flipHorizontal(BufferedImage originalImage, int horizontalPixelShift) {
